On the collection screen the tab underline only follows taps on the two tab buttons. When the user swipes between the two pages, the underline stays on the old tab, so the screen highlights one tab while showing the other tab's page. The chosen tab is also lost whenever the activity is recreated, for example on rotation, because the screen always starts again on the first tab. The underline should always match the visible page, however the user got there. A recreated screen should come back on the tab the user last had open.

Today the activity keeps two underline views in `lines` and a pager with two fragments. `selectOne` is the only thing that touches the underlines. It hides both, shows the one at the given index and calls `setCurrentItem` on the pager. The only callers are the two tab click listeners and the closing `selectOne(0)` in `onCreate`. Nothing listens to the pager. A swipe changes the page without going through `selectOne`, so the underlines stay as they were.

Take a concrete case. The screen opens, and `selectOne(0)` leaves `lines[0]` visible with the pager on page 0. The user swipes left, and the pager now shows page 1, the second fragment. `lines[0]` is still the visible underline and `lines[1]` is still invisible. The tabs now point at the wrong page, and they stay wrong until the user taps a tab. Recreation has the same problem. After the user taps the second tab and rotates the device, `onCreate` runs again and unconditionally calls `selectOne(0)`, which puts the underline and the pager back on the first tab. If the pager restores its own position from the view hierarchy afterwards, which it probably does since it has an id through the binding, the page ends up on 1 while the underline stays on 0. That is the same mismatch again.

The cause is that one method both draws the selection and drives the pager, so there is no way to update the drawing alone when the pager moves by itself. I am splitting `selectOne` in two. A new private `showLine` does the hiding and showing of underlines and records the index in a new field, `selectedIndex`. `selectOne` keeps its name and role: it clamps the index, calls `showLine` and moves the pager. `initView` then registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showLine`. Every page change, whether it comes from a swipe, a tap or a restore, ends with the right underline.

I considered having the listener call `selectOne` instead. That would call `setCurrentItem` with the page the pager is already on. The pager ignores that call, so it would not loop, but it is a pointless round trip and makes the flow harder to follow. With the split, a tap runs `showLine` directly and then once more through `onPageSelected` when the page actually changes. That is harmless, because it sets the same visibility twice. If the tapped tab is already current, `setCurrentItem` dispatches nothing and `showLine` runs only once. Using the simple listener subclass keeps the anonymous class to the one callback that matters, in the same anonymous-listener style as the click handlers. It needs one new import, `androidx.viewpager.widget.ViewPager`. That fits the androidx fragment classes already imported and the `FragmentManager`-based adapter that `setOffscreenPageLimit` is used with.

The registration order matters. `onCreate` runs `initAdapter` before `initView`, so the adapter is already attached when the listener is added. Attaching it therefore cannot fire `onPageSelected` before `lines` is filled. Inside `initView` the listener is registered after `lines[0]` and `lines[1]` are assigned, so `showLine` never sees a null slot. The positions the pager reports are always 0 or 1, because the adapter holds exactly the two fragments from `fragmentList`. `showLine` can therefore index `lines` directly.

For recreation, I am adding a `KEY_SELECTED_TAB` constant and overriding `onSaveInstanceState` to put `selectedIndex` into the bundle. `onCreate` reads it back from `savedInstanceState` when that is not null, falls back to 0 otherwise, and passes the result to `selectOne`. I am declaring the override `protected`, matching `onCreate` and the platform declaration. I am saving the index explicitly rather than relying only on the pager's own restore. That way the first frame after recreation already shows the right tab and underline, and the behaviour does not depend on whether the pager view keeps its state.

A restored value is data from outside the current run. So `selectOne` now treats any index below 0 or at or above `lines.length` as 0 instead of throwing on the array access. The old doc comment required 0 or 1. The new one says out-of-range values fall back to the first tab. The click listeners still pass 0 and 1, so their results do not change. The file's header comment also claims that `onCreate` calls `selectOne(0)` and says nothing of the page listener. Both statements become false, so I am rewriting the header to describe the restored start tab and the listener that `initView` registers.

With the new lines, the first example goes like this. The user swipes from page 0 to page 1, and the pager calls `onPageSelected(1)`. `showLine(1)` hides both lines, shows `lines[1]` and sets `selectedIndex` to 1. In the rotation example, `onSaveInstanceState` stores 1 under the key. The new `onCreate` reads 1 and calls `selectOne(1)`, which shows `lines[1]` and moves the pager to page 1. A fresh launch has no saved bundle, so it still starts on tab 0 exactly as before. The flow for `MineFragment`, which simply starts this activity, is unchanged.

Several things stay as they are: the `llBack` handler, the adapter setup, the offscreen page limit of 3 with its comment, the two tab click handlers and the `lines` array. No public name changes, because `selectOne`, `initView` and `initAdapter` are private, and the new members are private as well, apart from the protected `onSaveInstanceState` override.

There are probably tests that use a `page(activity, index)` helper on this activity. A test should pin down three things. After programmatically setting the pager to item 1, as a swipe would, `line2` is visible and `line1` is invisible. After recreating the activity with the second tab selected, both the pager's current item and the visible underline are at index 1. A saved bundle carrying an index outside 0 and 1 opens the first tab instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two collection pages in a ViewPager, ScbFragment first and DuihuaFragment second, with two
  * tab buttons that each have an underline. onCreate must call initAdapter and initView before
- * selectOne(0). selectOne reads the line views that initView stores and moves the pager that
- * initAdapter sets up.
+ * selectOne, which starts on the first tab or on the tab saved before the activity was recreated.
+ * selectOne reads the line views that initView stores and moves the pager that initAdapter sets
+ * up; swiping the pager updates the underline through the page listener that initView registers.
  */
 package com.zaltabex.module_host.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zaltabex.libbasecoreui.mvp.BaseActivity;
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils;
@@ -30,6 +32,10 @@
      */
     private ImageView[] lines = new ImageView[2];
     private List<Fragment> fragmentList;
+    /** Bundle key under which the selected tab index survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index of the tab whose underline is showing; kept in step with the pager's page. */
+    private int selectedIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,17 @@
         });
         initAdapter();
         initView();
-        selectOne(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectOne(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     private void initView() {
@@ -62,19 +78,38 @@
                 selectOne(1);
             }
         });
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showLine(position);
+            }
+        });
 
     }
 
     /**
-     * Hides every underline, then shows only the one at index, which must be 0 or 1 to fit the
-     * two-element lines array; the pager then moves to the same index.
+     * Selects the tab at index: only its underline is shown and the pager moves to the same page.
+     * An index outside the two-element lines array falls back to the first tab, so a stale saved
+     * value cannot overrun it.
      */
     private void selectOne(int index){
+        if (index < 0 || index >= lines.length) {
+            index = 0;
+        }
+        showLine(index);
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Hides every underline, then shows only the one at index and remembers it. Runs for tab
+     * clicks and for pages reached by swiping, so the underline always matches the page.
+     */
+    private void showLine(int index){
         for (int i = 0; i < lines.length; i++) {
             lines[i].setVisibility(View.INVISIBLE);
         }
         lines[index].setVisibility(View.VISIBLE);
-        binding.viewPager.setCurrentItem(index);
+        selectedIndex = index;
     }
     private void initAdapter() {
         fragmentList = new ArrayList<>();
